Some media blocks lose their kind while an article is being edited. Images and videos read back from an existing article are not marked as content blocks, so inserting text or media anywhere silently drops them. Swapping a block's file for one of the other kind also keeps the old kind, so a video picked for an image block is published as an image. Every block should keep the kind of the media it actually holds.

Two paths build or change a media block without setting all of its type fields. In parseHtmlContent the img and video branches set the URL and mediaType but never call setContentType. The text branch and createItemFromFile do set contentType 2. replaceItemsAt rebuilds mediaItems from displayItems and keeps only rows whose contentType is 2. So a parsed image or video survives until the first insertion and then disappears. The contentType is probably left at MediaBean's default of 0, which is the header's value, so the adapter probably draws these rows with the wrong layout as well.

Here is an example. An existing article holds <p><img src='u' /></p><p>Hi</p>. Parsing gives mediaItems [image, text], and the rows are header 0, divider 1, image 2, divider 3, text 4, divider 5. The user taps the divider at position 3 and enters "X". Today replaceItemsAt keeps only the text block around the insertion, and mediaItems becomes [X, Hi], so the image is gone. With contentType 2 on parsed media the result is [image, X, Hi], which matches what the comment on onActivityResult promises.

The second path is chooseSingleMedia. It only calls setAlbumFile on the block at item.getIndex(). mediaType is still the old one, and so are thumbUrl and videoUrl. publishArticle decides between compressing and building an image URL or a video URL from mediaType. buildContentHtml writes img only for mediaType 1 and video only for mediaType 2. Take an image block with thumbUrl 'u' whose file is swapped for a video. Compression is tried on the video and the failure is only logged. The video is uploaded, but the block is probably still treated as an image, so the article gets an img tag pointing at a video. I copy file.getMediaType() onto the block, the same way createItemFromFile does. I also clear both URLs, since they describe the replaced media. publishArticle fills them again for every block that has an album file, so nothing that reaches the HTML depends on the old values. The adapter probably prefers the album file when one is set, so the preview is unaffected either way. I also raise hasUnsavedChanges here, because a replaced file is unsent work just like an inserted one.

I considered making replaceItemsAt filter on something other than contentType, for example "not a divider and not the header". That would hide the parsing gap rather than fix it, and the adapter would still see the wrong contentType. Marking parsed media like every other block keeps one rule for what a block is.

Edge cases are limited. Paragraphs with no src are still skipped before any block is created. Captions attached to a parsed image keep working, because they only set a title on medaItem. A test should parse an image-plus-text article, insert text at the middle divider and check that three blocks remain in order. A second test should replace an image block's file with a video file and check that the generated HTML contains a video tag rather than an img tag.

@@ -589,6 +589,9 @@
                                 medaItem = new MediaBean();
                                 medaItem.setThumbUrl(src);
                                 medaItem.setMediaType(1);
+                                // Parsed media must count as a real block, or replaceItemsAt drops
+                                // it on the next insertion.
+                                medaItem.setContentType(2);
                                 mediaBeen.add(medaItem);
                             }
                             else if(tagName.equalsIgnoreCase("video"))
@@ -596,6 +599,7 @@
                                 medaItem = new MediaBean();
                                 medaItem.setVideoUrl(src);
                                 medaItem.setMediaType(2);
+                                medaItem.setContentType(2);
                                 // The thumbnail is rebuilt from the video URL with the same suffix
                                 // used when publishing.
                                 medaItem.setThumbUrl(src+"?vframe/jpg/offset/0");
@@ -746,7 +750,16 @@
                         if(result != null && result.size() > 0)
                         {
                             AlbumFile file = result.get(0);
-                            mediaItems.get(item.getIndex()).setAlbumFile(file);
+                            MediaBean media = mediaItems.get(item.getIndex());
+                            media.setAlbumFile(file);
+                            // The new file decides the block's kind, so a video picked for an
+                            // image block is uploaded and written out as a video.
+                            media.setMediaType(file.getMediaType());
+                            // Addresses of the replaced media no longer belong to this block;
+                            // publishArticle fills them in again from the upload.
+                            media.setThumbUrl(null);
+                            media.setVideoUrl(null);
+                            hasUnsavedChanges = true;
                             refreshList();
                         }
                     }
